A PointMatrix's distortion and correction arrays drift out of step with its number of dimensions. After `setNoPoints` changes the dimension count, the arrays keep their old length. Growing a two-column matrix to three columns then makes `getCorrectedDataMatrix` fail with an index error, and shrinking it leaves `getDistortions` reporting values for dimensions that no longer exist. The empty constructor is meant to stay empty until points are set, but the distortions handed to it are lost by the time points are sized. Both arrays should always match the current dimensions and keep the distortions the caller supplied.

`setCorrections` sizes `distortions` and `corrections` by `columns` and copies `dis` into `distortions`. `setNoPoints` replaces `data` and updates `rows` and `columns` but does nothing to either array. Its own comment admits they stay out of step until `setCorrections` runs again. Nothing in this class ever calls `setCorrections` again, so after a resize the arrays stay wrong.

Take a matrix built from two coordinate arrays with distortions {0.986, 0.99}. It has two columns, and `distortions` is {0.986, 0.99}. After `setNoPoints(5, 3)`, `columns` is 3. `getCorrectedDataMatrix(true, false)` loops `a` up to `columns` and reads `distortions[2]`, which throws ArrayIndexOutOfBoundsException. Going the other way, `setNoPoints(5, 1)` makes nothing crash, but `getDistortions` still returns two values. Its documentation promises an array with the length of the dimensions.

The empty constructor has a related gap. It calls `setCorrections` after the no-argument Matrix constructor, so the arrays are sized from whatever `columns` that leaves, probably 0. In that case the present `setCorrections` writes `corrections[0]` into a zero-length array and throws before the constructor finishes. Even if it survived, a later `setNoPoints` would have nothing left to take the supplied distortions from. The constructor is documented as "stays empty until points are set", so it should hold on to those distortions until then.

I keep the fix inside this class and make three changes. First, `setCorrections` keeps a private copy of `dis`. Second, it fills both arrays with a single loop over `columns` rather than writing indexes 0 and 1 unconditionally. For `columns` of 2 or more, the result is exactly the same as today. For 0 or 1 columns it no longer throws. Third, `setNoPoints` rebuilds both arrays at the new `dim` through a small private helper.

The helper fills each distortion index by preference. It uses the current `distortions` value when one exists for that index, so any value a caller changed through the array returned by `getDistortions` survives. Otherwise it uses the supplied copy. When neither has an entry, it uses 1, which is neutral in `getCorrectedDataMatrix` because that method multiplies by the distortion. Corrections keep their current value where one exists and otherwise start at 0, which matches how `setCorrections` initialises them.

The simpler option would be to call `setCorrections(distortions)` from `setNoPoints`. That fails in exactly the growing case, because `dis` would be shorter than the new `columns`. It would also replace the kept copy with a truncated one. Padding in a separate helper avoids both problems, and the helper is private, so neither LandMarks nor Spline sees a new name.

Here is how the examples come out. With {0.986, 0.99}, `setNoPoints(5, 3)` now gives `distortions` {0.986, 0.99, 1.0} and `corrections` {0, 0, 0}, and the corrected matrix is built without error. `setNoPoints(5, 1)` gives {0.986}. Take `new PointMatrix(new double[]{0.986, 0.99, 0.97})` followed by `setNoPoints(4, 3)`. Assuming the base constructor leaves zero columns, this now yields {0.986, 0.99, 0.97}. Today it fails already in the constructor.

Some behaviour is unchanged. When `dis` has fewer entries than `columns`, `setCorrections` still throws an index error. A null `dis` still fails, now a little earlier at the copy. The other constructors, `getDataString` and the `getCorrectedDataMatrix` formula are untouched. I have to correct the comments in the empty constructor, in `setCorrections` and in `setNoPoints`, because all three describe the old behaviour.

A test should pin down the following. After growing the dimensions, `getDistortions` has the new length, keeps the old prefix and pads with 1. After shrinking, it is cut to the new length. The empty constructor followed by `setNoPoints` recovers the supplied values. A value changed through `getDistortions` survives a resize.

@@ -27,6 +27,9 @@
 					// spline
     public double[] corrections = null; // linear corrections to remove
 					// differences from the masterspline
+    private double[] suppliedDistortions = null; // copy of the distortions
+					// handed in, used when the
+					// dimensions change
     protected int orientation = 0; // the orientation of this wing
 
     /**
@@ -39,7 +42,8 @@
      */
     public PointMatrix(double[] distortions) {
 	// The no-argument Matrix constructor runs first, so setCorrections sizes its arrays from
-	// whatever columns that leaves.
+	// whatever columns that leaves. The given distortions are kept, so setNoPoints can use them
+	// once the dimensions are known.
 	setCorrections(distortions);
 	pointsSet = false;
     }
@@ -131,16 +135,13 @@
      * @param dis
      */
     public void setCorrections(double[] dis) {
-	// Both arrays are sized by columns, not dis.length. dis needs at least that many entries, and
-	// columns must be at least 2 because indexes 0 and 1 are written unconditionally. Every
-	// correction starts at 0.
+	// Both arrays are sized by columns, not dis.length, and dis needs at least that many
+	// entries. Every correction starts at 0. A copy of dis is kept so setNoPoints can fill in
+	// distortions for dimensions that are added later.
+	suppliedDistortions = dis.clone();
 	distortions = new double[columns];
 	corrections = new double[columns];
-	corrections[0] = 0;
-	corrections[1] = 0;
-	distortions[0] = dis[0];
-	distortions[1] = dis[1];
-	for (int x = 2; x < columns; x++) {
+	for (int x = 0; x < columns; x++) {
 	    distortions[x] = dis[x];
 	    corrections[x] = 0;
 	}
@@ -157,14 +158,42 @@
      */
     public boolean setNoPoints(int noPoints, int dim) {
 	if (this != null) {
-	    // Old points are dropped. distortions and corrections keep their old length, so a new dim
-	    // leaves them out of step until setCorrections runs again.
+	    // Old points are dropped. distortions and corrections are resized to dim: dimensions that
+	    // already existed keep their values, new ones take the distortion given to the
+	    // constructor or setCorrections if it has one for that index, otherwise 1, and a
+	    // correction of 0.
 	    data = new double[noPoints][dim];
 	    rows = noPoints;
 	    columns = dim;
+	    resizeCorrections(dim);
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Resize distortions and corrections to the given number of dimensions.
+     * 
+     * @param dim
+     *            the number of dimensions
+     */
+    private void resizeCorrections(int dim) {
+	double[] newDistortions = new double[dim];
+	double[] newCorrections = new double[dim];
+	for (int x = 0; x < dim; x++) {
+	    if (distortions != null && x < distortions.length) {
+		newDistortions[x] = distortions[x];
+	    } else if (suppliedDistortions != null
+		    && x < suppliedDistortions.length) {
+		newDistortions[x] = suppliedDistortions[x];
+	    } else {
+		newDistortions[x] = 1d;
+	    }
+	    newCorrections[x] = (corrections != null && x < corrections.length ? corrections[x]
+		    : 0);
+	}
+	distortions = newDistortions;
+	corrections = newCorrections;
     }
 
     /**
